The order details screen shows an empty form when it is opened without a usable order id. This happens when the fragment has no arguments, when "cdes" is absent, or when it is an empty or blank string. The user sees blank labels and has to press OK to leave, with no sign that anything went wrong. Worse, the fragment's ViewModel keeps a live query that can never match a row.

When no real order id is supplied, the screen should close at once, the same way OK closes it. A valid id should behave exactly as today.

Today `onCreateView` only reads the id when `getArguments()` is non-null. Inside that branch it calls `args.getString("cdes")`. If that returns null, the query binds SQL NULL through `bindNull(1)`. The existing comment admits that "idCde=NULL" matches no row. The fragment still stores the resulting live data in `cdeViewModel.cdeLiveData` and observes it with a `CdeDetailsObserver`.

An empty string fares no better. It goes through `bindString(1, "")`, and an order id is hardly ever empty, so that also matches nothing. When the arguments bundle is missing entirely, no query is built, but the inflated layout is still returned with nothing filled in. All three cases end the same way: a details screen for an order that does not exist, shown as if it were normal.

The cause is that the missing id is treated as a value to query with rather than as a failed precondition of the screen. The fragment's only job is to show one order. Without an id it has nothing to show, and the honest reaction is to leave. The OK button already knows how to leave: it is wired to a `CloseActivityClickListener` built from `this`.

I want the id read and checked in one place, before any query exists. A small private static helper takes the bundle and returns the id, or null when the bundle is null, the key is absent, or the string is blank after trimming. It returns the id untrimmed, so a valid id with surrounding characters is bound exactly as it is today. This keeps the change from altering which rows match for any id that works now.

In `onCreateView`, I keep the close listener in a local variable so the same instance can serve both the button and the early exit. When the helper returns null, I call `closeListener.onClick(btnOk)` and return the layout without building or observing a query. Reusing the listener seems better than calling `requireActivity().finish()` directly. The OK button's close behaviour then stays the single definition of "leave this screen", and it probably finishes the host activity. That still has to be checked, but the listener is already the path used to close. Returning the inflated layout instead of null keeps the fragment's contract intact, because a null view would make any later view-lifecycle access fail.

Once the id is known to be non-null, the `if (idCde == null) query.bindNull(1)` branch is dead. I drop it and always call `bindString(1, idCde)`. The stale comment about NULL being bound has to go too. The rest of the query setup stays the same: the SQL text, the placeholder count of 1, the invalidation tracker on table "cde", the `false` transaction flag and the `CdeSingleQuery` wrapper. The outer `if (args != null)` disappears because the helper covers that case, so the block moves out one indentation level. The caching check on `cdeViewModel.cdeLiveData == null` and the observation tied to `getViewLifecycleOwner()` keep their comments and meaning.

I considered an alternative: keep showing the screen but write a message into one of the text views such as `tvDetailCde`. That would need a new string resource and would still leave a screen whose only action is to close. I also considered throwing an exception, like `findRequiredView` does for a broken layout. But a missing id is a caller mistake at run time, not a packaging error, and crashing the app for it is harsher than closing the screen.

Edge cases, using example inputs. With arguments {"cdes": "12"}, the old code and the new code both bind "12", create the live query once, and observe it. Nothing changes there. With arguments {} the old code binds NULL, caches a live query that yields no row, and shows an empty form. The new code closes immediately and `cdeLiveData` stays null. With `getArguments()` returning null, the old code shows the empty form with no query, and the new code closes. With {"cdes": "   "} the old code binds three spaces and shows nothing. The new code treats it as blank and closes. On a configuration change with a valid id, the ViewModel still holds the query, so it is not rebuilt. It can never hold a useless query now, because one is never created without an id. The header comment describing the file's behaviour must be updated, since it currently says the id is only read "when the fragment has arguments" and says nothing about closing.

Callers that construct the fragment and pass a real id under "cdes" see no difference. The activity that hosts it creates it with `new ConsulterCdeFragment()` and probably sets the arguments afterwards. That should be confirmed, because a host that forgot to do so would now close instead of showing a blank page. That is the intended outcome, but it is visible.

A test should launch the fragment three ways: with no arguments, with an empty "cdes", and with a blank "cdes". Each time it should assert that the host is finishing and that the ViewModel's `cdeLiveData` is still null. A fourth case with a real id should assert that the live data is created and that the observer is attached to the view lifecycle. That pins down that valid ids are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. It inflates the order layout, collects its views into a
  * ConsulterCdeBinding, and makes the OK button close the host through a
- * CloseActivityClickListener. When the fragment has arguments, it reads an order id stored under
- * "cdes". It builds one Room live query per ViewModel for the matching cde row whose status is
- * null or not 'deleted', and observes it with a CdeDetailsObserver for as long as the view lives.
+ * CloseActivityClickListener. It reads the order id stored under "cdes" in its arguments; when
+ * there are no arguments or the id is missing or blank, it closes the host through that same
+ * listener instead of showing an empty order. Otherwise it builds one Room live query per
+ * ViewModel for the matching cde row whose status is null or not 'deleted', and observes it with
+ * a CdeDetailsObserver for as long as the view lives.
  * Every view lookup goes through findRequiredView, so a layout that lacks one of these ids fails
  * right away with the id's resource name.
  */
@@ -71,7 +73,8 @@
                 lbldateLivre, swReady, textView12, textView14, textView15,
                 textView16, textView5, tvDateCde, tvDateLivre, tvDetailCde);
 
-        btnOk.setOnClickListener(new CloseActivityClickListener(this));
+        CloseActivityClickListener closeListener = new CloseActivityClickListener(this);
+        btnOk.setOnClickListener(closeListener);
 
         // The ViewModel is scoped to this fragment, so the same instance survives a rebuilt view
         // or a configuration change, and that is what makes the null check on cdeLiveData below
@@ -79,37 +82,48 @@
         CdeDetailViewModel cdeViewModel
                 = new ViewModelProvider(this).get(CdeDetailViewModel.class);
 
-        Bundle args = getArguments();
-
-        if (args != null) {
-            // getString returns null when "cdes" is absent; that null is bound as SQL NULL, and
-            // "idCde=NULL" matches no row.
-            String idCde = args.getString("cdes");
-            // La requête n'est créée qu'une fois puis gardée dans le ViewModel
-            if (cdeViewModel.cdeLiveData == null) {
-                CdeDaoImpl cdeDao = (CdeDaoImpl) cdeViewModel.cdeDao;
-                // The second argument is the number of placeholders, which is one here; binding
-                // indexes start at 1.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "select * from cde where idCde=? AND (status is null or status<>'deleted')",
-                        1);
-                if (idCde == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, idCde);
-                }
-                // Room reruns CdeSingleQuery whenever its invalidation tracker reports a write to
-                // table "cde"; false means the query is not wrapped in a transaction.
-                cdeViewModel.cdeLiveData = cdeDao.__db.getInvalidationTracker().createLiveData(
-                        new String[]{"cde"}, false, new CdeSingleQuery(cdeDao, query));
-            }
-            // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
-            // recreated view gets a fresh observer holding the new binding and no observer writes
-            // into old views.
-            cdeViewModel.cdeLiveData.observe(getViewLifecycleOwner(), new CdeDetailsObserver(binding));
+        String idCde = readIdCde(getArguments());
+        if (idCde == null) {
+            // Sans identifiant, aucune commande ne peut correspondre : on ferme l'écran comme le
+            // bouton OK au lieu d'afficher un formulaire vide et de garder une requête inutile.
+            closeListener.onClick(btnOk);
+            return layout;
         }
 
+        // La requête n'est créée qu'une fois puis gardée dans le ViewModel
+        if (cdeViewModel.cdeLiveData == null) {
+            CdeDaoImpl cdeDao = (CdeDaoImpl) cdeViewModel.cdeDao;
+            // The second argument is the number of placeholders, which is one here; binding
+            // indexes start at 1.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "select * from cde where idCde=? AND (status is null or status<>'deleted')",
+                    1);
+            query.bindString(1, idCde);
+            // Room reruns CdeSingleQuery whenever its invalidation tracker reports a write to
+            // table "cde"; false means the query is not wrapped in a transaction.
+            cdeViewModel.cdeLiveData = cdeDao.__db.getInvalidationTracker().createLiveData(
+                    new String[]{"cde"}, false, new CdeSingleQuery(cdeDao, query));
+        }
+        // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
+        // recreated view gets a fresh observer holding the new binding and no observer writes
+        // into old views.
+        cdeViewModel.cdeLiveData.observe(getViewLifecycleOwner(), new CdeDetailsObserver(binding));
+
         return layout;
+    }
+
+    /**
+     * Retourne l'identifiant de commande passé sous "cdes", ou null s'il est absent ou vide.
+     */
+    private static String readIdCde(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String idCde = args.getString("cdes");
+        if (idCde == null || idCde.trim().isEmpty()) {
+            return null;
+        }
+        return idCde;
     }
 
     /**
